In the time-standard region picker, pressing Cancel closes the dialog at once, even when the user has already ticked or unticked several regions. One stray tap throws away the whole selection, and nothing warns that it was never saved.

Cancel should ask for confirmation when the selection differs from the one the dialog opened with, and say how many regions were added and removed. Declining must leave the dialog open with the picks intact. If nothing has effectively changed, Cancel must close immediately, as it does today. Whoever opened the dialog should hear about the cancel only once it really happens.

The btnCancel click listener does two things without any condition: it calls dismiss() and then listener?.onCancelButtonClicked(). It never looks at the selection. A user who has spent a minute ticking regions and then touches Cancel by mistake loses that work with no warning, because the regions are only saved when Done is pressed.

The information needed to do better is partly there. The current selection is available from adapter?.selectedRegions at any moment. What is missing is the other side of the comparison, namely what the selection was when the dialog opened. Without it, Cancel cannot tell an untouched dialog from one with pending changes, so I need a snapshot of the starting selection.

The right moment for that snapshot is directly after bindRegionsData(regions). The adapter probably ticks the previously saved regions either when it is constructed or while it binds, and a read after the bind covers both cases. I still want to check this in the adapter. If it filled in the ticks later, the snapshot would be empty and Cancel would count the old picks as new ones.

The header comment says that each onStart rebinds the list to the same adapter, so the bind runs again whenever the user comes back from another app. If I took a new snapshot on each bind, and the adapter kept its ticks, the pending changes would become the new baseline and Cancel would drop them silently again. For that reason initialRegions is nullable and is assigned only while it is null. It also has to be a copy made with toList(), because selectedRegions may well be the adapter's live list, and a live list would always equal itself.

The code suggests another approach, which is to track changes in onRegionSelectionChanged, a callback that is currently empty. I could set a flag there on every toggle. However, a flag would stay set when the user ticks a region and then unticks it, so Cancel would ask about changes that no longer exist. Tracking toggles properly would mean keeping a second copy of the selection in step with the adapter. Comparing two reads of selectedRegions is simpler and has no such second state, so the callback stays empty and only its comment changes, since Cancel now reads from the adapter as well as Done.

I compare the two selections as sets, because the order in which the user taps regions should not count as a change. The set differences in both directions also give the two numbers for the message: regions in the current selection but not in initialRegions are added, and regions in initialRegions but not in the current selection are removed. The counts are worth showing because the list holds many regions, and a changed row may be scrolled out of sight when the question appears.

Take a dialog that opens with regions A and B selected. The user unticks A, ticks C and D, and presses Cancel. Today the dialog closes and onCancelButtonClicked() runs at once. With the new check, the current set is B, C, D and the initial set is A, B, so addedCount is 2 and removedCount is 1. The confirmation reads "Regions: 2 added, 1 removed. These changes have not been saved."

Now take the same dialog where the user unticks A and ticks it again, which may leave the adapter's selection as B, A. Both differences are empty, both counts are 0, and Cancel goes straight to dismiss() and the listener call, exactly as before. The same happens when the user touches nothing. If the adapter is somehow still null, both sides are treated as empty and there is no question either.

For the question itself I use the platform's AlertDialog, because it needs two buttons with distinct outcomes. "Discard" runs the old pair of calls, in the old order, which I move into cancelSelection() so that the direct path and the confirmed path cannot drift apart. "Keep editing" has no handler, so it only closes the question. Pressing Back on the question has the same effect, as an AlertDialog is cancelable by default. In both cases the region dialog stays open and the adapter is not touched, so the picks remain as they were.

A second window brings one lifecycle duty. If the screen is rotated while the question is showing, the view of the region dialog is destroyed, and the AlertDialog would be left attached to a dead activity. I keep a reference in discardDialog and dismiss it in onDestroyView, before super.onDestroyView() runs. Dismissing a dialog that the user has already closed does nothing, so that call needs no condition.

Callers compile unchanged, since PickTimeStandardRegionDialogListener keeps its two methods. I considered telling the listener that changes were discarded, but a Java view implements this interface anonymously, and a further method could force that class to change for no benefit. The difference callers will notice is timing: with pending changes, onCancelButtonClicked() arrives after "Discard", or never if the user keeps editing. DialogHelper creates a new dialog for each use, so a snapshot does not carry over from one use to the next. I leave closing the region dialog by other means, such as Back, out of scope, because that path does not run through btnCancel.

One assumption deserves a check, which is how LSC defines equality. The set comparison relies on equals. If LSC compares by identity, and the special entries come back as new instances when the list is rebuilt, an untouched selection could look changed after the dialog restarts. The worst outcome would be an unnecessary question and not a lost selection, but it would be irritating, so I want to confirm that the entries are either stable instances or compared by value.

Tests should pin down four cases. Cancel with an untouched selection dismisses and calls the listener once, without a question. Cancel after a real change shows the question with the correct counts and does not call the listener until "Discard" is pressed. "Keep editing" leaves the dialog open and selectedRegions unchanged, and a region ticked and unticked again produces no question. A further test that stops and restarts the dialog between the change and Cancel would protect the rule that the snapshot is taken only once. The existing meet test that reaches into this dialog's view should also be checked, in case it presses Cancel after changing the selection.

@@ -3,12 +3,15 @@
  * LSC list. On Done, the picked regions are saved through TimeStandardDataManager, then the dialog
  * is dismissed and the listener told. Each onStart rebuilds the full region list and rebinds it to
  * one adapter, which is created on the first call. The selection is read from
- * adapter.selectedRegions only when Done is pressed. An empty selection is refused with an info
- * dialog and leaves the dialog open.
+ * adapter.selectedRegions once after the first bind, and again when Done or Cancel is pressed. On
+ * Done, an empty selection is refused with an info dialog and leaves the dialog open. On Cancel, a
+ * selection that differs from the one the dialog opened with is only discarded after the user
+ * confirms it.
  */
 package com.elrafen.core.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private var binding: PickTimeStandardRegionDlgBinding? = null
     private var adapter: TimeStandardRegionsAdapter? = null
 
+    // The selection right after the first bind, or null before it. Cancel compares the current
+    // selection with it to find unsaved changes.
+    private var initialRegions: List<LSC>? = null
+
+    // The discard confirmation shown last, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     var listener: PickTimeStandardRegionDialogListener? = null
 
     interface PickTimeStandardRegionDialogListener {
@@ -35,6 +45,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog's view.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -65,8 +78,7 @@
             }
 
             btnCancel.setOnClickListener {
-                dismiss()
-                listener?.onCancelButtonClicked()
+                cancelOrConfirmDiscard()
             }
         }
 
@@ -83,6 +95,46 @@
     override fun onAttach(activity: Activity) {
         dialogName = this::class.java.simpleName
         super.onAttach(activity)
+    }
+
+    private fun cancelOrConfirmDiscard() {
+        // Compared as sets, so neither the order of picking nor a region that was toggled back
+        // counts as a change.
+        val currentRegions = adapter?.selectedRegions?.toSet() ?: emptySet()
+        val openedRegions = initialRegions?.toSet() ?: emptySet()
+
+        val addedCount = (currentRegions - openedRegions).size
+        val removedCount = (openedRegions - currentRegions).size
+
+        if (addedCount == 0 && removedCount == 0) {
+            cancelSelection()
+            return
+        }
+
+        // "Keep editing" only closes the confirmation, so the picks stay as they are.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(describeChanges(addedCount, removedCount))
+            .setPositiveButton("Discard") { _, _ -> cancelSelection() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun cancelSelection() {
+        dismiss()
+        listener?.onCancelButtonClicked()
+    }
+
+    private fun describeChanges(addedCount: Int, removedCount: Int): String {
+        // A count of zero is left out of the message.
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) {
+            parts.add("$addedCount added")
+        }
+        if (removedCount > 0) {
+            parts.add("$removedCount removed")
+        }
+        return "Regions: ${parts.joinToString(", ")}. These changes have not been saved."
     }
 
     private fun displayRegions() {
@@ -121,14 +173,19 @@
         if (adapter == null) {
             adapter = TimeStandardRegionsAdapter(requireContext())
             adapter?.listener = object : TimeStandardRegionsAdapter.TimeStandardRegionsAdapterListener {
-                // Selection changes need no handling here, because Done reads them from the
-                // adapter.
+                // Selection changes need no handling here, because Done and Cancel read them from
+                // the adapter.
                 override fun onRegionSelectionChanged(region: LSC, isSelected: Boolean) {
                 }
             }
         }
 
         adapter?.bindRegionsData(regions)
+        // Taken only once, so that returning to the dialog does not turn unsaved picks into the
+        // starting selection. It is a copy, because the adapter may change its own list in place.
+        if (initialRegions == null) {
+            initialRegions = adapter?.selectedRegions?.toList()
+        }
         binding?.lstRegions?.adapter = adapter
     }
 }
